The sign-up parameter container hands out only its raw list. A screen that wants the sign-ups of one line has to walk the list and compare ids itself, and signing up twice for the same line with the same phone number leaves two entries. Please let the container answer which sign-ups belong to a given line, take in a sign-up so that a repeat for the same line and phone number takes the place of the earlier one, and drop all sign-ups of a line. Existing use of the list and the serialized form must stay as they are.

The container today offers one thing: getListOfNewLookHouseSignInfo, which returns the live list. Everything that gives the list meaning, such as which line an entry belongs to or whether a phone number has already signed up for that line, is left to whoever holds it. The field comment says as much, since it tells callers to add entries to the list the getter returns. I want the container to answer those questions itself, without taking the list away from anyone.

The need shows in how the program already handles these entries. NewLookHouseBusActivity asks its DAO for entries by LINE_ID, passing the id turned into a string, and gets a list back. So looking sign-ups up by line is a real operation here, but it exists only for stored entries and not for the ones travelling in this container. I follow the same shape: findByLineId takes a string id and returns a list, empty when nothing matches, rather than a single entry or null.

The harder question is what counts as the same sign-up. Keying on the line alone would be simpler, but two people can plausibly sign up for one line with different phone numbers, and replacing by line would silently lose the first of them. The pair of line id and phone number is the narrowest key that still catches a repeat, so addSignInfo replaces only when both agree. The newer entry wins, because it probably carries the fresher house info and extra words, and it keeps the position of the one it replaces so the order of the list does not jump around.

Take a parent where an entry with line id "12" and phone "5550100" goes in, followed by a second entry with the same two values. Through the getter the list ends up with two entries, and that remains so for callers who keep using it. Through addSignInfo the first call returns true and the second returns false, the list has one entry, and that entry is the second object. Adding a third with line "12" and phone "5550111" returns true and brings the size to two, after which findByLineId("12") gives both, and removeByLineId("12") returns 2 and leaves the list empty.

Missing values need a decision. An entry whose line id is null or empty names no line, so it should not be lumped together with other such entries. isForLine therefore answers false for a null or empty argument, and isSignUpOf treats the phone number the same way. The result is that addSignInfo always appends an incomplete sign-up rather than overwriting another incomplete one, which errs on the side of keeping data. It also means removeByLineId("") removes nothing, which is much safer than clearing every unfinished entry.

I put the two comparisons on the entry class and the list handling on the parent. The entry knows its own line_id and sign_phone_no, and the three list methods then read as plain loops. Both comparisons take arguments, so they do not look like bean properties to anything that inspects getters. The argument is the receiver of equals, so an entry whose own line_id was set to null simply does not match instead of throwing.

An alternative is to hold the entries in a map keyed by line and phone. That would alter the serialized form and break the promise that the getter returns the live list, so I rule it out. Adding an index field beside the list has a similar drawback, and it would go stale whenever a caller writes through the getter. Linear scans are fine, as a list of sign-ups passed between screens is probably short. With no new instance fields and serialVersionUID left alone, the stored form is untouched; NewLookHouseSignInfoDao is also typed on the entry class, and it may well map fields to columns, which is one more reason to add only methods.

findByLineId returns a fresh list holding the same entry objects. A caller may add to or clear that result without disturbing the container, while changing an entry in it changes the one the container holds. That difference from the getter is worth stating in its comment. removeByLineId goes through an Iterator, since removing inside a for-each loop over an ArrayList can throw ConcurrentModificationException, and this is what the new import is for.

Duplicates that were put in through the getter are not cleaned up. If the list already holds two entries for the same line and phone, addSignInfo replaces the first and leaves the other. I prefer that to a method called add quietly shrinking the list. A null argument fails at once, because the line id is read before the loop, so no null entry can enter by this route. The field comment has to change too, as the getter is no longer the only way in.

Tests should pin down the replace case, including the position and identity of the surviving entry, and the case of one line with two phones. They should also cover null and empty ids in all three list methods, the count removeByLineId returns, and that the result of findByLineId is detached from the live list. A last check should serialize a parent filled through addSignInfo and read it back, provided NewLookHouseInfo is serializable, which still has to be confirmed.

@@ -7,10 +7,13 @@
 package com.ralsanex.platform.info;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 从新看报名页传过去的参数.
+ * Sign-ups can be looked up, added and removed by line; the same line id with the same phone
+ * number counts as one sign-up.
  *
  */
 public class NewLookHouseParentSignInfo extends Entry{
@@ -18,13 +21,60 @@
     private static final long serialVersionUID = -6392203589735793207L;
     
     /**
-     * Never replaced; callers add entries to the list the getter returns, and an instance with no
-     * entries serializes with an empty list.
+     * Never replaced; callers add entries through addSignInfo, or straight to the list the getter
+     * returns, which does not check for repeats. An instance with no entries serializes with an
+     * empty list.
      */
     private List<NewLookHouseSignInfo> listOfNewLookHouseSignInfo = new ArrayList<NewLookHouseSignInfo>();
 
     public List<NewLookHouseSignInfo> getListOfNewLookHouseSignInfo(){
         return this.listOfNewLookHouseSignInfo;
+    }
+    
+    /**
+     * Returns the sign-ups of one line in list order, or an empty list. The result is a new list,
+     * but its entries are the ones held here.
+     */
+    public List<NewLookHouseSignInfo> findByLineId(String lineId){
+        List<NewLookHouseSignInfo> found = new ArrayList<NewLookHouseSignInfo>();
+        for(NewLookHouseSignInfo signInfo : this.listOfNewLookHouseSignInfo){
+            if(signInfo.isForLine(lineId)){
+                found.add(signInfo);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Adds a sign-up. The first entry with the same line id and phone number is replaced in its
+     * position; otherwise the sign-up goes to the end. Returns true if it went to the end.
+     */
+    public boolean addSignInfo(NewLookHouseSignInfo signInfo){
+        String lineId = signInfo.getLine_id();
+        String phoneNo = signInfo.getSign_phone_no();
+        for(int i = 0; i < this.listOfNewLookHouseSignInfo.size(); i++){
+            if(this.listOfNewLookHouseSignInfo.get(i).isSignUpOf(lineId, phoneNo)){
+                this.listOfNewLookHouseSignInfo.set(i, signInfo);
+                return false;
+            }
+        }
+        this.listOfNewLookHouseSignInfo.add(signInfo);
+        return true;
+    }
+    
+    /**
+     * Removes every sign-up of one line and returns how many were removed.
+     */
+    public int removeByLineId(String lineId){
+        int removed = 0;
+        Iterator<NewLookHouseSignInfo> it = this.listOfNewLookHouseSignInfo.iterator();
+        while(it.hasNext()){
+            if(it.next().isForLine(lineId)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     
@@ -75,6 +125,20 @@
         public String getSign_phone_no() {
             return sign_phone_no;
         }
+        /**
+         * A null or empty id names no line, so it matches no entry.
+         */
+        public boolean isForLine(String lineId) {
+            return lineId != null && lineId.length() > 0 && lineId.equals(this.line_id);
+        }
+        /**
+         * True if this entry is the sign-up of that phone number for that line. A null or empty
+         * phone number matches no entry.
+         */
+        public boolean isSignUpOf(String lineId, String phoneNo) {
+            return isForLine(lineId) && phoneNo != null && phoneNo.length() > 0
+                    && phoneNo.equals(this.sign_phone_no);
+        }
         public void setExtra_word_fir(String extra_word_fir) {
             this.extra_word_fir = extra_word_fir;
         }
